The new-password reply handler repeats itself. Both failure callbacks carry the same block: hide progress, then put up a retry button whose listener resends the request for the same mobile number. Only the button text differs. The success and error dialogs are also built by the same three steps, with only the type, title and message changing. A change to how retries or dialogs are set up must today be made in two places that can drift apart. The handler should have one path for each, with the same texts, order and behaviour as now.

The callback has three entry points. `onSuccess` parses the reply into `UserData`, hides progress, and shows either a success or an error `MessageDialog`. `onError` and `onFinish` both hide progress and call `fragment.setupButton` with an anonymous `View.OnClickListener` that calls `fragment.requestNewPassword(mobile)`. The two failure bodies are the same statements line for line. The only difference is the label: "Something went wrong!" in `onError` and "unable to connect please try again" in `onFinish`.

This duplication is the real weakness. The retry action is the part that matters for this callback. It must resend for the same `mobile` that the handler was built with, which is why that field exists at all. If someone later changes how a retry is wired, say to also reset some state on the fragment, they have to remember to do it twice. Missing one would give a retry that behaves differently depending on whether the request errored or never connected.

The dialog code in `onSuccess` has the same shape twice: construct a `MessageDialog` with `fragment.getActivity()` and a SweetAlertDialog type, set the title, set the message. The success branch then attaches a dismiss listener before showing. The error branch shows straight away. So the shared part is construction plus title and message, and showing has to stay with the caller.

I'll pull out two private helpers. One builds a dialog from a type, title and message and returns it unshown, so the success branch can still attach its dismiss listener before `show()`. The error branch can chain `.show()` directly. The other hides progress and sets up the retry button with a given label. `onError` and `onFinish` then shrink to a single call each.

I considered having the dialog helper show the dialog itself and take an optional dismiss listener. That would push a nullable argument into the helper only for the success case and mix two jobs. Returning the dialog keeps the listener next to the code that explains why it casts the parent to `HomeViewPagerFragment`. That comment stays true and in place.

For the retry path, I considered one shared listener field. But the listener only reads `fragment` and `mobile`, which are both final fields. Creating it inside the helper on each call matches what the code does today. It also keeps the order the same: `hideProgress()` first, then `setupButton`. Nothing the caller sees changes. The constructor signature is untouched, so `new ForgotPasswordCallback(this, mobile)` in the fragment still compiles and behaves as before. The field comment about retry listeners still describes what the helper does.

Two examples show the behaviour is unchanged. Suppose the reply parses to a `UserData` with `isError()` false. Today that sets progress hidden, then shows a SUCCESS_TYPE dialog titled "Success!" with "New password has been sent to your registered mobile number.", and dismissing it moves the parent pager to page 0. With the helper, the same type, title and message are passed through and the same listener is attached before `show()`. Now suppose `fromJson` returns null. Today the error dialog gets "Error!" and the fallback "Something went wrong!". With the helper, the same conditional expression is passed as the message argument, so the result is the same. A connection failure reaching `onFinish` still produces a button labelled "unable to connect please try again" that calls `requestNewPassword` with the original number.

A test should pin down, for each of `onError` and `onFinish`, that `hideProgress` is called before `setupButton`, and that `setupButton` gets the exact label. It should also check that clicking the listener calls `requestNewPassword` with the constructor's `mobile`. For `onSuccess` it should check the dialog type, title and message for the non-error, error and null-parse cases. It should also confirm that the dismiss listener is present only on the success dialog.

@@ -36,11 +36,8 @@
 
         if(data != null && !data.isError()) {
 
-            MessageDialog dialog = new MessageDialog(fragment.getActivity(), SweetAlertDialog.SUCCESS_TYPE);
-
-            dialog.setTitle("Success!");
-
-            dialog.setMessage("New password has been sent to your registered mobile number.");
+            MessageDialog dialog = buildDialog(SweetAlertDialog.SUCCESS_TYPE, "Success!",
+                    "New password has been sent to your registered mobile number.");
 
             // Closing the dialog moves the parent pager to page 0; the cast assumes the fragment
             // is hosted by a HomeViewPagerFragment.
@@ -55,35 +52,46 @@
 
         } else {
 
-            MessageDialog dialog = new MessageDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-
-            dialog.setTitle("Error!");
-
-            dialog.setMessage(data != null ? data.getMessage() : "Something went wrong!");
-
-            dialog.show();
+            buildDialog(SweetAlertDialog.ERROR_TYPE, "Error!",
+                    data != null ? data.getMessage() : "Something went wrong!").show();
         }
     }
 
     @Override
     public void onError(int statusType, String message) {
 
-        fragment.hideProgress();
-
-        fragment.setupButton("Something went wrong!", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.requestNewPassword(mobile);
-            }
-        });
+        showRetry("Something went wrong!");
     }
 
     @Override
     public void onFinish() {
 
+        showRetry("unable to connect please try again");
+    }
+
+    /**
+     * Builds an unshown dialog of the given type with its title and message set, so the caller
+     * can attach listeners before showing it.
+     */
+    private MessageDialog buildDialog(int type, String title, String message) {
+
+        MessageDialog dialog = new MessageDialog(fragment.getActivity(), type);
+
+        dialog.setTitle(title);
+
+        dialog.setMessage(message);
+
+        return dialog;
+    }
+
+    /**
+     * Hides progress and offers a retry button that resends the request for the same number.
+     */
+    private void showRetry(String label) {
+
         fragment.hideProgress();
 
-        fragment.setupButton("unable to connect please try again", new View.OnClickListener() {
+        fragment.setupButton(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.requestNewPassword(mobile);
